The profile and alert helpers in the profile screen test ignore whether their waits succeed. When document types never load, or no new code dialog appears, the helpers carry on, and the test fails later with a confusing error. They should fail right away with a clear message.

The `profile()` helper builds the activity and then calls `Host.waitFor` until the document type spinner has at least one entry. It drops the boolean that `waitFor` returns. Its own comment admits this: if the list never loads, only later steps fail. `alert()` has the same gap. It waits for the latest alert dialog to be a different object from `other` and to contain the view `view`. It then returns `ShadowAlertDialog.getLatestAlertDialog()` whether or not the wait succeeded. Say the code dialog never appears within 30000 ms. The latest dialog is then still the question just answered. `delete()` receives it as `code`, and `code.findViewById(R.id.myCode)` is null. The failure only shows up as a NullPointerException on `setText`, which hides what actually went wrong.

`waitFor` most likely returns true when the condition held and false on timeout. The deletion test already wraps it in `assertTrue` for the done text. The natural fix is to assert on that result inside each helper, with a message naming what was expected. One option is to check afterwards, in the callers, for a non-empty spinner or a non-null view. That would repeat the same check at each call site, and still tell the reader nothing about the timeout. Putting the assertion inside the helpers covers every caller at once, including both uses of `alert()` through `delete()`.

Two examples show the difference. If the spinner stays at count 0, today `profile()` returns normally, and a later step fails somewhere else. With the assertion, `profile()` itself fails with "document types did not load". If the code dialog never opens, today `alert(question, R.id.myCode)` hands back `question` and the NPE comes later. With the assertion, the helper fails immediately with a message about the missing dialog. On success nothing changes: both helpers return the same activity and dialog as before.

The comment in `profile()` about the unchecked result becomes false, so it has to be rewritten. The comment in `alert()` gains a sentence on the timeout. No check is loosened. The tests only fail earlier and more clearly.

@@ -45,9 +45,10 @@
         // runs its creation.
         ClientPreferences.save(RuntimeEnvironment.getApplication(), session);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // The spinner fills later. Its boolean result is not checked here, so if the list never
-        // loads, only later steps fail.
-        Host.waitFor(() -> ((Spinner) profile.findViewById(R.id.documentType)).getCount() > 0, 30000);
+        // The spinner fills later. If the list never loads within the wait, the helper fails here
+        // with a message instead of leaving later steps to fail on an empty spinner.
+        assertTrue("document types did not load",
+                Host.waitFor(() -> ((Spinner) profile.findViewById(R.id.documentType)).getCount() > 0, 30000));
         return profile;
     }
 
@@ -55,9 +56,12 @@
     private static AlertDialog alert(AlertDialog other, int view) {
         // Both conditions are needed. Right after a button click, the answered dialog can still be
         // the latest one, so the new dialog must be a different object. The view id then picks out
-        // the code dialog from any other dialog.
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != other
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(view) != null, 30000);
+        // the code dialog from any other dialog. If no such dialog shows within the wait, the
+        // helper fails here instead of returning the answered one, whose missing view would only
+        // surface later as a null field.
+        assertTrue("no new dialog with the expected view appeared",
+                Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != other
+                        && ShadowAlertDialog.getLatestAlertDialog().findViewById(view) != null, 30000));
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
